The SetQuirk command takes any word as the quirk and stores it on every target as given. A typo or wrong capitalisation quietly gives players a skill name that matches no entry in the quirk list, and the operator gets no warning. "RANDOM" is also stored literally instead of picking a quirk. If the list has no entry to pick from, "random" fails with an unhelpful internal error. The command should accept only names from the quirk list, matching case loosely but storing the listed spelling. It should reject anything else with a clear message before any player is changed.

Right now the executes handler reads the quirk word with StringArgumentType.getString and passes it straight to SetQuirk. SetQuirk loops over the targets and, unless the word is exactly "random", stores it with prop.setSkill and syncs the player. Nothing compares the word with SkillMath.KoseiList(). The list is used only for tab suggestions and for the random pick. Suggestions are only hints, so a typed word that is not in them is still accepted and saved into the capability. That state is then sent to the client and probably kept with the player's data.

Suppose the list has no entry named xyz. Today "/mhc SetQuirk @a xyz" sets every target's skill to "xyz" and reports success. Typing "RANDOM" stores the literal "RANDOM", because the check is equals("random"). Under the new code, the first command fails with the message "Unknown quirk: xyz" and no target is touched. The second is treated the same as "random", so each target gets its own entry drawn from index 1 up to size minus one.

The random branch has another weak spot. It passes SkillMath.KoseiList().size() - 1 as the bound to m_188503_. With a list of one entry that bound is zero, and a random bound of zero or less is most likely rejected with a runtime exception. That exception would surface as a generic command failure, thrown on the first target before any target was updated. I want that case to fail up front, with a message saying there is nothing to pick at random.

I use brigadier's own error types. The file already depends on brigadier and already declares throws CommandSyntaxException. So a DynamicCommandExceptionType for unknown names and a SimpleCommandExceptionType for the empty random pool, both built from LiteralMessage, are the natural fit. Thrown from the executes lambda, they reach the command source as ordinary command errors with no extra calls on the source. Another option is an argument type restricted to the list, or checking inside the suggestion provider. But suggestions never limit what is typed, and a custom argument type would change how the argument is sent to clients. Checking at execution keeps the command tree exactly as it is.

Resolution happens once, before the loop, in a new private helper resolveQuirk. Either every target gets a valid quirk or none changes. Any word that equalsIgnoreCase "random" becomes "random", so the existing per-player random branch keeps working unchanged. Otherwise the helper walks KoseiList() the same way the suggestion code does. It returns an exact match at once, and otherwise the first entry that matches ignoring case. Only if both fail does it throw. Preferring the exact match matters if two entries differ only in case: typing one of them precisely must pick that one, not whichever comes first. The stored string is always the list's own spelling, so other code that compares skills against the list, probably with exact equality, sees a name it knows.

The per-player random pick, the setSkill call and the sync order stay as they are. Only the starting value changes from the raw word to the resolved one. I reword the file header comment, because it currently says the typed word is passed straight to setSkill. I also note that the "random" branch now covers any capitalisation. The register call stays the same in name and signature, so the caller that hands it the dispatcher needs nothing new. The command's name, arguments, permission check and suggestions stay the same.

A test should pin down several cases. An exact list name is stored unchanged. A differently cased name stores the list's spelling. An unknown word throws with "Unknown quirk: " followed by the typed word and leaves all targets unchanged. "Random" in any case yields an entry at index 1 or above. A list of fewer than two entries makes "random" fail with the no-pick message instead of an internal exception.

@@ -1,8 +1,10 @@
 /*
  * Builds mhc SetQuirk <targets> <quirk>, gated by the source check m_6761_(3), which assigns a
  * skill name to each selected player. Tab completion offers every entry of SkillMath.KoseiList().
- * Execution passes the typed word, or a random list entry when the word is random, to
- * IEntityData.setSkill, then syncs each player's capability.
+ * Execution first resolves the typed word against that list, ignoring case and storing the list's
+ * own spelling, and fails with a command error for unknown words. The resolved name, or a random
+ * list entry when the word is random, goes to IEntityData.setSkill, then each player's capability
+ * is synced.
  */
 package com.norvador.mhc.command;
 
@@ -11,9 +13,12 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -23,6 +28,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class StatusCommand {
+
+        private static final DynamicCommandExceptionType UNKNOWN_QUIRK = new DynamicCommandExceptionType(
+                (name) -> new LiteralMessage("Unknown quirk: " + name));
+        private static final SimpleCommandExceptionType NO_RANDOM_QUIRK = new SimpleCommandExceptionType(
+                new LiteralMessage("There is no quirk to pick at random"));
 
         public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
             LiteralArgumentBuilder<CommandSourceStack> commandNode = Commands.m_82127_("mhc")
@@ -46,11 +56,17 @@
             dispatcher.register(commandNode);
         }
         private static int SetQuirk(String value , Collection<ServerPlayer> targets) throws CommandSyntaxException {
+            // The typed word is resolved once before any player is touched, so an unknown quirk
+            // leaves every target unchanged.
+            String resolved = resolveQuirk(value);
+            if(resolved.equals("random") && SkillMath.KoseiList().size() < 2){
+                throw NO_RANDOM_QUIRK.create();
+            }
             for (ServerPlayer player : targets) {
                 IEntityData prop = CapabilityRegistry.get(player);
-                // "random" is handled here rather than stored as a skill, and it picks an index
-                // from 1 (past "random" itself) below KoseiList().size(), for each target anew.
-                String quirk = value;
+                // "random" (in any case) is handled here rather than stored as a skill, and it picks
+                // an index from 1 (past "random" itself) below KoseiList().size(), for each target anew.
+                String quirk = resolved;
                 if(quirk.equals("random")){
                     // Example: with five list entries the bound is 4, so the chosen index lies
                     // from 1 to 4.
@@ -63,4 +79,24 @@
             }
             return Command.SINGLE_SUCCESS;
         }
+
+        private static String resolveQuirk(String value) throws CommandSyntaxException {
+            if(value.equalsIgnoreCase("random")){
+                return "random";
+            }
+            // An exact match wins; otherwise the first entry equal ignoring case is used.
+            String match = null;
+            for(String q : SkillMath.KoseiList()){
+                if(q.equals(value)){
+                    return q;
+                }
+                if(match == null && q.equalsIgnoreCase(value)){
+                    match = q;
+                }
+            }
+            if(match == null){
+                throw UNKNOWN_QUIRK.create(value);
+            }
+            return match;
+        }
     }
